WebviewWithCheckboxView does not cope with being bound more than once. If the reader has scrolled to the end and the same model is applied again, the checkbox is disabled again. When a different model arrives, leftovers of the previous one remain: the visible checkbox, its disabled state, the scroll position and the reaction to scroll-end events. The checkbox should always reflect the model bound now. Reapplying the same model must keep an earned unlock, a different model must start at the top of its content, and scroll-end events must matter only while the checkbox is waiting for one.

The view is used from a view holder in an adapter delegate, which calls applyModel on it. A held view can therefore receive applyModel many times, both with the same model after a refresh and with a different one after recycling. The present applyModel reads as if it runs once on a fresh view: it only ever adds state and never takes back what an earlier call did.

The first consequence hits the reader directly. When enableCheckbox is false, applyModel unconditionally clears checkBoxAtom.isEnabled and sets checkBox.isEnabled to false. Suppose a model with enableCheckbox false is bound, the reader scrolls to the end, and onScrollViewEnd sets both flags to true. If the same instance is applied again, enableCheckbox is still false, so both flags go back to false and the reader has to trigger another scroll-end event. Under the new code the view remembers that the end was reached for this instance, the locking branch is skipped, and both flags stay true.

The second consequence is leakage between models. A checkbox is made visible when model.checkbox is present, but there is no branch for when it is absent. Binding a model with a checkbox and then one without leaves the old checkbox on screen. With the new else branch, the second call puts back the visibility the layout gave the checkbox. I read that value in initViews, right after the view is found, instead of assuming GONE, because the existing comment promises the layout's visibility and I want that promise to hold on every bind.

The third consequence concerns enabled state and the listener. After a model with enableCheckbox false, the view is disabled and registered with scrollContainer. If the next model has enableCheckbox true, nothing in applyModel sets checkBox.isEnabled back to true; whether applyStyle does so is something I would still have to check. The listener also stays registered, so a model that deliberately carries checkBoxAtom.isEnabled as false has that flag turned to true by the next scroll-end event, although this view never locked it.

These share one cause: the view does not record whether it is the one holding the checkbox disabled. I add checkboxLocked for that and scrollEndReached for the reader's progress on the bound model. Each applyModel call first releases any lock the view placed, then locks again only if the model asks for it and the end has not been reached. Since releaseCheckboxLock does nothing unless the lock is ours, a checkbox this view has not locked keeps its enabled state until applyStyle runs.

I considered unregistering the listener by passing null to setOnScrollViewEndListener. I would have to check that SupportScrollView accepts null, and the flag is needed anyway to know when to re-enable the view. So the registration stays, and onScrollViewEnd returns early when checkboxLocked is false. I also considered recording progress by changing enableCheckbox on the model, but that would overwrite what the model says about itself, and I cannot assume the property is writable.

The same-model test uses identity rather than equality. The view changes checkBoxAtom.isEnabled on the model it holds, so an equality that includes that field would be unreliable, and two separate items with equal content should each be read. The cost is that a freshly built copy of a model counts as new and locks again. Progress also lives in the view, so a model that moves to another view, or returns after a different model was bound here, has to be scrolled again. That is no worse than today, and fixing it would mean storing progress in the model.

Scroll position has to be handled together with the lock. If a reused container stays at the bottom of the old content, the reader starts the new content in the wrong place, and a shorter page could probably cause a scroll-end event as the position is clamped, unlocking text nobody has read. A different model therefore moves scrollContainer to the top. This happens after the lock is released and before a new one is set, so an event raised by that move is ignored. On a first bind the container is normally at the top already, so the call has no effect there.

Two changes are noticeable to callers. Applying a different model now resets the scroll position, and scroll-end events after the unlock no longer re-enable and restyle the checkbox each time. The latter is what I want, because repeated styling from the model gains nothing once the checkbox is enabled and could probably disturb what the reader has done with it. The visibility check in onScrollViewEnd stays, so a checkbox that a host has hidden is still left alone.

Order matters inside onScrollViewEnd: checkBoxAtom.isEnabled must be true before applyStyle runs, or the restyled checkbox could come out disabled. I keep that order and release the lock in between. The public properties and the signature of applyModel stay the same, so the adapter's call compiles as before.

Tests should cover sequences of binds rather than single ones. The main cases are: lock, scroll end, same model again, still enabled; lock, then a different locked model, disabled with the container at the top; a model with a checkbox followed by one without, layout visibility restored; and a locked model followed by one with enableCheckbox true and a disabled atom, where calling onScrollViewEnd leaves the atom disabled. A further case should apply the same model twice before the end is reached and confirm that it stays locked until the event arrives.

@@ -3,8 +3,10 @@
  * until the user scrolls to the end. Construction inflates the layout and binds the three views.
  * applyModel stores the model and styles the web view and checkbox. When the model does not enable
  * the checkbox, this view also registers itself as the scroll-end listener. onScrollViewEnd then
- * enables the checkbox in both the stored model and the view and restyles it. The form validator
- * is passed on to the checkbox through the property setter.
+ * enables the checkbox in both the stored model and the view and restyles it. The view can be bound
+ * repeatedly: applying the same model again keeps a checkbox that was enabled by scrolling, while
+ * a different model starts at the top of its content with nothing left over from the previous one.
+ * The form validator is passed on to the checkbox through the property setter.
  */
 package com.cybemex.atomic.views.molecules
 
@@ -28,7 +30,8 @@
     var checkBox: CheckboxLabelMoleculeView? = null
     var scrollContainer: SupportScrollView? = null
     /**
-     * The model is kept so onScrollViewEnd can change its checkbox state and reapply it.
+     * The model is kept so onScrollViewEnd can change its checkbox state and reapply it, and so
+     * applyModel can tell the same model applied again from a different one.
      */
     var webviewWithCheckbox: WebViewWithCheckboxModel? = null
 
@@ -39,6 +42,21 @@
             field = atomicFormValidator
             checkBox?.atomicFormValidator  = atomicFormValidator
         }
+
+    /**
+     * True while this view keeps the checkbox disabled until the content is scrolled to the end.
+     */
+    private var checkboxLocked = false
+
+    /**
+     * True once the content of the bound model was scrolled to the end while the checkbox was locked.
+     */
+    private var scrollEndReached = false
+
+    /**
+     * The visibility the layout gives the checkbox, used for models that have no checkbox.
+     */
+    private var layoutCheckboxVisibility = GONE
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -62,39 +80,57 @@
         inflater.inflate(AppResources.Layout.layout_webview_with_checkbox, this, true)
         webView = findViewById<WebViewAtomView>(AppResources.Id.webviewContent)
         checkBox = findViewById<CheckboxLabelMoleculeView>(AppResources.Id.checkboxContent)
+        layoutCheckboxVisibility = checkBox?.getVisibility() ?: GONE
         scrollContainer = findViewById<SupportScrollView>(AppResources.Id.scroll_view_content_container)
     }
 
     fun applyModel(model: WebViewWithCheckboxModel) {
+        releaseCheckboxLock()
+        if (model !== webviewWithCheckbox) {
+            // The lock is already released here, so a scroll-end event caused by moving back to
+            // the top is ignored.
+            scrollEndReached = false
+            scrollContainer?.scrollTo(0, 0)
+        }
         webviewWithCheckbox = model
         val webViewModel = model.webView
         if (webViewModel != null) webView?.applyStyle(webViewModel)
         val checkboxModel = model.checkbox
         if (checkboxModel != null) {
-            // The checkbox is made visible only when the model has a checkbox; otherwise it keeps
-            // the visibility set by the layout.
             checkBox?.setVisibility(VISIBLE)
-            if (!model.enableCheckbox) {
+            if (!model.enableCheckbox && !scrollEndReached) {
                 scrollContainer?.setOnScrollViewEndListener(this)
                 // The model's flag is also cleared, so the applyStyle call below, which receives
                 // this model, renders the checkbox as disabled.
                 model.checkbox?.checkBoxAtom?.isEnabled = false
                 checkBox?.isEnabled = false  // stays disabled until the content is scrolled to the end
-
+                checkboxLocked = true
             }
             checkBox?.applyStyle(checkboxModel)
+        } else {
+            // Hides a checkbox that an earlier model has shown, if the layout had it hidden.
+            checkBox?.setVisibility(layoutCheckboxVisibility)
         }
     }
 
     override fun onScrollViewEnd() {
-        // The visibility check limits this to a checkbox that applyModel has shown. It runs again
-        // on every scroll-end event and restyles each time.
-        if (checkBox != null && checkBox?.getVisibility() == VISIBLE) {
-            // The model is updated before applyStyle so the restyled checkbox comes out enabled
-            // and not disabled again.
-            webviewWithCheckbox?.checkbox?.checkBoxAtom?.isEnabled = true
-            checkBox?.isEnabled = true
-            webviewWithCheckbox?.checkbox?.let { checkBox?.applyStyle(it) }
-        }
+        // The listener stays registered across models, so events are ignored unless the checkbox
+        // is waiting for one. The visibility check leaves out a checkbox that is not shown.
+        if (!checkboxLocked || checkBox?.getVisibility() != VISIBLE) return
+        scrollEndReached = true
+        // The model is updated before applyStyle so the restyled checkbox comes out enabled
+        // and not disabled again.
+        webviewWithCheckbox?.checkbox?.checkBoxAtom?.isEnabled = true
+        releaseCheckboxLock()
+        webviewWithCheckbox?.checkbox?.let { checkBox?.applyStyle(it) }
+    }
+
+    /**
+     * Enables the checkbox view again, but only if this view was the one that disabled it.
+     */
+    private fun releaseCheckboxLock() {
+        if (!checkboxLocked) return
+        checkboxLocked = false
+        checkBox?.isEnabled = true
     }
 }
